A merchant record carries a business name, aliases, categories, a narrative description and an ABN, but it offers no way to ask whether it fits something a person has typed. Its only comparison takes another whole record. Screens that filter merchants must each work out their own matching, and will disagree on case, accents and punctuation.

Let a merchant answer whether it fits typed search text. Every typed word should begin a word in any of those names or categories, ignoring case, accents and punctuation. A full ABN should match with or without spaces. Blank text should match everything.

The record holds nearly everything a person would use to look a merchant up: `businessName`, `alias`, `categories`, `narrativeDescription` and `abn`. What it lacks is any question that takes plain text. The one comparison it has, `compareTo`, takes another `MerchantDetails`, runs `narrativeDescription` and `businessName` through `CompareUtils.nullSafeEquals`, and gives 0 or 1. That is useful for deciding whether two cached records agree, and no use for a half-typed name.

The need is real because the service layer already works with a cached `List<MerchantDetails>`, so filtering such a list is a natural next step for a client. Without help from the record, each client has to remember that a merchant may go by an alias, that the lists may be null, and that typed text rarely has the right case. Two clients writing that separately will probably differ in at least one of those points.

I want one public method on the record, `matchesSearch`, that takes the typed text and returns a boolean. Keeping it here rather than in a helper elsewhere makes sense because the rule is about which of this record's fields are names. A field added later that ought to be searchable then has an obvious place to be included.

I leave `compareTo` alone. It might look tempting to loosen it so that case or accents stop mattering, but it answers a different question, and the cache probably relies on it to notice that a record has changed. A business name corrected from lower case to upper case should still count as a mismatch there, while a search should not care.

The matching works on words. Both the typed text and the record's texts are broken up at anything that is not a letter or digit, and each typed word must be the start of some word in the record. I prefer prefixes to a plain `contains` because people type from the front of a word, and because a substring test gives silly hits on short input: typing "2" would find a merchant whose description holds "12". With prefixes, "2" finds a word that starts with 2 and nothing else.

The typed words may be satisfied by different fields and in any order. Someone who types a name followed by a category expects both to count, and asking for a single field to hold all of them would reject that. All words must match, though, so that typing more narrows the result instead of widening it.

Take the record that the existing service test describes, with business name "Cafe" and model id "Cafe 1/2", the latter being the narrative description. Today a client that checks the business name for "café 2" gets nothing, since neither the accent nor the number is in "Cafe". Under the new lines the typed text becomes the words "cafe" and "2". The record yields "cafe" from the name and "cafe", "1" and "2" from the description. Both typed words start one of those, so the answer is true. Typing "cafe 3" gives false, as long as no alias or category has a word starting with 3, because no known word begins that way.

Accents go by decomposing the text with `Normalizer` in NFD form and dropping the combining marks. Apostrophes, straight or curly, are dropped at the same moment rather than treated as separators. If they split words, "Joe's" would become "joe" and "s", and a person typing "joes" would miss it. Dropping them turns both spellings into "joes", and "joe" still matches as a prefix. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a letter that fails to match.

The ABN needs its own rule. It is commonly written in spaced groups, and splitting it into words would turn "12 345 678 901" into four words, of which only "12" begins an ABN stored as "12345678901". So I compare the whole typed text with the whole `abn` after removing whitespace from each. That accepts either spelling on either side. I keep it to a complete match: a few digits are far more likely to be part of a store number or name, and letting them match the front of an ABN would bring in unrelated merchants.

Nulls deserve care, because every one of these fields is a reference that stays null until its setter runs, and the mapper passes `categories` and `alias` straight through from the response. A null text or a null list simply contributes no words, and a null entry inside a list goes through the same check. A record with nothing set therefore answers false to any real word instead of throwing.

For the typed text, null, blank and punctuation-only input all leave no words to look for. I return true in that case, since an empty search box conventionally shows the full list. That check comes first, so the ABN comparison never sees a null argument, and a blank `abn` cannot match by accident because the typed text is known to hold at least one letter or digit by then.

I considered keeping the prepared words in a field so that repeated searches avoid the work. The header comment rules it out: lists are stored by reference, and a change made through a getter's list affects the object. A stored word list would go stale the moment someone added an alias that way. Working the words out on each call is cheap for a handful of short strings, and it keeps the answer true to the current contents. I compile the three patterns once as constants, which removes the only avoidable cost, and extend the header comment to say that such list changes affect searches as well.

The constants are static, so they add nothing to each record's own state. If the cache stores records with Java serialisation and no declared version id, though, a new public method would change the computed id, and that still has to be checked. The new method does not begin with get or is, so a mapper that goes by bean properties should not take it for one. The comments on `categories` and `alias` now say they are searched and may be null, as that is where a maintainer would look.

Tests should pin the "café 2" and "cafe 3" cases above, a word found only in an alias together with one found only in a category, and the apostrophe pair in both directions. They should also cover the ABN spaced and unspaced, a partial ABN giving false, null and blank text giving true, and a record with null lists. One more is worth having: add to the list returned by `getAlias` after a first search and confirm that the second search finds the new name. That guards the decision not to store the words.

@@ -2,7 +2,8 @@
  * Mutable, cacheable merchant record filled through setters. getModelId supplies the cache key
  * from narrativeDescription, and compareTo reports whether two records match on that key and the
  * business name. Lists and the Address are stored by reference, not copied, so changes made
- * through a getter's list affect this object.
+ * through a getter's list affect this object. matchesSearch reads the current field values on
+ * every call, so it sees such changes too.
  */
 package au.com.norrafen.accountssdk.domain.merchant;
 
@@ -11,7 +12,11 @@
 import au.com.norrafen.coreSdk.caching.Cacheable;
 import au.com.norrafen.coreSdk.util.CompareUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Cached merchant details, identified by the narrative description (the merchant token) the
@@ -19,6 +24,13 @@
  */
 public class MerchantDetails implements Cacheable<MerchantDetails> {
 
+    /**
+     * Accents (once decomposed) and apostrophes, dropped so that they do not split a word.
+     */
+    private static final Pattern IGNORED_IN_WORDS = Pattern.compile("[\\p{M}'\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String abn;
     private String businessLogo;
     private String businessName;
@@ -30,7 +42,13 @@
     private List<ContactDetails> contactDetails;
     private Address address;
     private List<OpeningHours> openingHours;
+    /**
+     * Searched by matchesSearch. Null until setCategories is called.
+     */
     private List<String> categories;
+    /**
+     * Searched by matchesSearch. Null until setAlias is called.
+     */
     private List<String> alias;
     /**
      * Also the model id, so it should be set before the object reaches anything that reads
@@ -124,6 +142,34 @@
 
     public void setNarrativeDescription(String narrativeDescription) {
         this.narrativeDescription = narrativeDescription;
+    }
+
+    /**
+     * Tells whether this merchant fits text typed into a search. Every typed word has to start a
+     * word of the business name, the narrative description, an alias or a category; different
+     * words may be found in different fields. Case, accents and punctuation are ignored. A
+     * complete ABN matches as well, with or without spaces.
+     *
+     * @param searchText the typed text; when it is null or holds no letter or digit, every
+     *                   merchant matches
+     */
+    public boolean matchesSearch(String searchText) {
+        List<String> wantedWords = new ArrayList<>();
+        addWords(wantedWords, searchText);
+        if (wantedWords.isEmpty() || matchesAbn(searchText)) {
+            return true;
+        }
+        List<String> knownWords = new ArrayList<>();
+        addWords(knownWords, businessName);
+        addWords(knownWords, narrativeDescription);
+        addAllWords(knownWords, alias);
+        addAllWords(knownWords, categories);
+        for (String wantedWord : wantedWords) {
+            if (!startsAnyWord(wantedWord, knownWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -147,4 +193,43 @@
         return CompareUtils.nullSafeEquals(narrativeDescription, other.narrativeDescription)
                 && CompareUtils.nullSafeEquals(businessName, other.businessName) ? 0 : 1;
     }
+
+    private boolean matchesAbn(String searchText) {
+        // Only a complete ABN counts; a few digits are more likely part of a name.
+        return abn != null
+                && WHITESPACE.matcher(abn).replaceAll("")
+                .equals(WHITESPACE.matcher(searchText).replaceAll(""));
+    }
+
+    private static boolean startsAnyWord(String start, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAllWords(List<String> words, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addWords(words, text);
+        }
+    }
+
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_IN_WORDS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // Splitting gives an empty first word when the text starts with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 }
